When an article's tailored and real image lists hold the same entries, every parcel of the article writes and reads both lists in full. This doubles the image URL data each time the detail moves between screens or into saved state. Identical lists should cross the parcel only once, with callers still getting the same lists back.

Right now writeToParcel writes images and then realImages, each with writeStringList. The Parcel constructor rebuilds each one with createStringArrayList. Nothing checks whether the two lists carry the same URLs. When they are equal, which also includes both being empty, the same strings are encoded twice on write and decoded into fresh String objects twice on read. The article already carries the large content string, so every byte saved helps keep the parcel small on a path that runs on each navigation and state save.

I can't drop realImages from the parcel. Code elsewhere reads getRealImages directly, and getImage falls back to it when isTailor is false. Sharing one list instance between both fields after unparceling would also be a bad idea, because a caller mutating one list would then silently change the other. Instead, the writer compares the lists with equals and writes a single flag byte after images. Only when the flag is 0 does it also write realImages. When the flag is nonzero, the reader builds realImages as its own new ArrayList copied from images. That keeps the two lists independent, and a rebuilt copy that gets parceled again deduplicates again.

For edge cases: when images is null, the flag is always 0 and realImages is written as before, so a null realImages still comes back as null through createStringArrayList. When images is non-null and realImages is null, equals returns false and the old path is used. The reader must consume the flag at exactly the spot where the writer emits it, right after images and before authors, or authors would be misread. A test should round-trip a Parcel with equal lists, different lists, a null images, and a null realImages, and check getImages, getRealImages, getAuthors and getImage on the result.

Take images [a, b] and realImages [a, b]. Today four strings are written, two per list. With the flag, two strings plus one byte are written, and the reader returns realImages [a, b] as a separate list. With images [a] and realImages [c], both lists are written as today plus a 0 byte, which Parcel stores as a four-byte int, so the cost is four extra bytes.

@@ -116,7 +116,13 @@
         // createStringArrayList gives back null when writeStringList was given null, so both image
         // lists can be null here.
         images = in.createStringArrayList();
-        realImages = in.createStringArrayList();
+        // A nonzero byte means realImages had the same entries as images and was not written; it
+        // gets its own copy so the two lists stay independent.
+        if (in.readByte() != 0) {
+            realImages = new ArrayList<>(images);
+        } else {
+            realImages = in.createStringArrayList();
+        }
         authors = in.readString();
     }
 
@@ -418,7 +424,13 @@
         dest.writeString(rec_requestid);
         // A null list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(images);
-        dest.writeStringList(realImages);
+        // When realImages holds the same entries as images, only a flag byte is written for it so
+        // the image urls cross the parcel once.
+        boolean sameImages = images != null && images.equals(realImages);
+        dest.writeByte((byte) (sameImages ? 1 : 0));
+        if (!sameImages) {
+            dest.writeStringList(realImages);
+        }
         dest.writeString(authors);
     }
 }
